The ticket statuses are bare string codes here. The one check that matters, which decides whether the use buttons appear, compares against an unexplained "PR" literal. The codes should have readable names in one place, so the tab's behaviour reads plainly and callers can use the same codes.

Each tab of the tickets page is a fragment whose status comes in as a string argument and is passed unchanged to loadTickets. The only place the fragment interprets that string is in initView. There, `!"PR".equals(status)` produces the third argument of the TicketAdapter constructor, which hides the use buttons for every tab except unused tickets. The meaning of "PR" lives only in the class comment and in a field comment. The sibling codes "USED" and "EP" appear in this class only in the class comment, although the activity that builds the three tabs passes exactly those three literals to newInstance.

I want named constants on the fragment for the three statuses, and the adapter check should compare against the unused one. Making them public lets the activity share the names later instead of repeating literals. That is probably where they belong, because the fragment is what consumes the code. I considered an enum. But the status is stored in a Bundle as a String and sent to the server as-is, so an enum would add conversions at both ends without any gain. Plain String constants keep the wire value and the newInstance signature exactly as they are. The style-pick function code in useTicket is a separate concern, and I leave it alone.

Behaviour must not move. The constants keep the same values, "PR", "USED" and "EP", so callers passing literals still get the same tabs. The comparison keeps the constant on the left, so a null status still counts as "not unused" rather than throwing. For a status of "PR", the expression `!STATUS_UNUSED.equals("PR")` is false, as before, and the buttons show. For "EP" or null it is true, as before, and the buttons stay hidden. The field comment on status and the inline comment above the adapter both mention "PR" by value, so I reword them to refer to the named constant. A test only needs to pin the three constant values and the button flag for the unused and the other statuses.

@@ -36,9 +36,16 @@
  */
 public class TicketFragment extends BaseFragment {
 
+    /** Status of unused tickets, the only tab that shows use buttons. */
+    public static final String STATUS_UNUSED = "PR";
+    /** Status of tickets that have been used. */
+    public static final String STATUS_USED = "USED";
+    /** Status of expired tickets. */
+    public static final String STATUS_EXPIRED = "EP";
+
     /**
-     * Sent as-is to loadTickets; anything other than "PR", null included, is shown as a tab
-     * without use buttons.
+     * Sent as-is to loadTickets; anything other than STATUS_UNUSED, null included, is shown as a
+     * tab without use buttons.
      */
     private String status;
     private TicketModel ticketModel = new TicketModel();
@@ -68,8 +75,8 @@
         emptyView = view.findViewById(R.id.ticket_empty);
         RecyclerView recyclerView = view.findViewById(R.id.ticket_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The third argument is true for every status except "PR".
-        adapter = new TicketAdapter(context, tickets, !"PR".equals(status));
+        // The third argument is true for every status except STATUS_UNUSED.
+        adapter = new TicketAdapter(context, tickets, !STATUS_UNUSED.equals(status));
         adapter.setOnItemClickListener(new TicketAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String functionCode) {
